Both socket factory builders juggle a local variable that has the same name as the cached field and starts out as null. It is hard to see which one is written or returned. Make each method's result obvious, without changing what callers receive on success or failure.

Both methods open by declaring a local sslSocketFactory set to null, which shadows the field of the same name. In createTrustSocketFactory the local does no work: it receives the new factory, is copied straight into this.sslSocketFactory, and the method then returns the field. In createKeySocketFactory the local is the real result, but it is set to null at the top, assigned in the try, set to null again in the catch and returned at the end. A reader has to track the shadowing to learn that one path caches and the other does not.

I assign the field directly in the trust method and drop the local. In the key method I return the factory from inside the try and return null from the catch. Renaming the locals would remove the shadowing but keep the redundant null assignments and the extra copy. I keep the this. qualifier on the field, since it marks the one place where a result is retained.

The key method needs care. If only its declaration went away, the remaining bare assignments would still compile but would land on the field, so a key factory or a null would replace the cached trust factory. The declaration and the assignments therefore have to go together. The broad catch stays in both methods, so the same failures are swallowed as today.

Suppose a trust build succeeds with factory A and a later one throws before the assignment. The present lines return A, because the field is untouched, and the new lines do too. If the very first trust build fails, both return null. For the key method, a password that makes the build throw gives null before and after, and a good one gives the new factory. A test should pin down those cases, plus one more: a key build, successful or failed, must leave the factory kept by the trust path as it was.

@@ -33,7 +33,6 @@
     }
 
     public SSLSocketFactory createTrustSocketFactory(int resource, String password) {
-        SSLSocketFactory sslSocketFactory = null;
         try {
             final KeyStore keyStore = KeyStore.getInstance("BKS");
             // try-with-resources closes the resource stream even when load throws, for example on
@@ -47,8 +46,7 @@
             // Only the trust side comes from the store; passing null leaves the key managers to
             // the provider's default.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
-            this.sslSocketFactory = sslSocketFactory;
+            this.sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             // On failure the previously created factory is returned.
         }
@@ -56,7 +54,6 @@
     }
 
     public SSLSocketFactory createKeySocketFactory(int resource, String password) {
-        SSLSocketFactory sslSocketFactory = null;
         try {
             final KeyStore keyStore = KeyStore.getInstance("BKS");
             try (InputStream in = context.getResources().openRawResource(resource)) {
@@ -68,10 +65,10 @@
             keyManagerFactory.init(keyStore, password.toCharArray());
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagerFactory.getKeyManagers(), null, new SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
-            sslSocketFactory = null;
+            // Nothing is cached on this path, so there is no earlier factory to fall back on.
+            return null;
         }
-        return sslSocketFactory;
     }
 }
